The ASCII encoding step is harder to read than what it does. The mode switch is five levels of nested conditions whose branches differ only in the mode number and the codeword written, and each codeword sits far from the test that selects it. The digit test is spelled out twice, in opposite forms, and a scratch variable is declared well away from its single use. Please simplify this so that the pairing of mode and codeword can be checked at a glance. Codewords, position changes, resulting modes, exceptions and their messages must all stay exactly as they are.

The step that leaves ASCII mode is a ladder of negated comparisons. Once iA is known not to be 0, the code tests it against 1, 2, 3, 4 and 5, each test nested in the previous one, and the innermost branch throws. The bodies then unwind in reverse, so the codeword for mode 5 comes first and the one for mode 1 comes last. To learn what mode 2 writes, I have to match closing braces until I find 239.

The cause is that a small mapping is expressed as control flow. Every successful branch does the same three things: append a codeword, set encodingMode to the value just tested, and return. Only the codeword is independent information, because the mode stored is always iA itself. The pairs are 1 with 230, 2 with 239, 3 with 238, 4 with 240 and 5 with 231. They are not in numeric order, so an arithmetic formula would be wrong, and a slip would be easy to miss in the present layout.

I want those pairs in one private constant array indexed by mode, with a single append, a single assignment and a single return. A flat switch inside the method would remove the nesting but keep five copies of the append, assign and return sequence, which is the duplication I am trying to get rid of. The array needs an entry at index 0 so that the index equals the mode. That entry is never written, since the surrounding condition already excludes mode 0, and a short comment should say so.

The one thing the ladder gives for free is rejection of unknown values, and an array does not. Without a check, a value of 6 would surface as an ArrayIndexOutOfBoundsException instead of the present IllegalStateException. So I put a range check before the lookup that covers both negative values and values at or beyond the array length, and it throws the same exception with the same text. It runs before anything is appended or assigned, so a rejected mode still leaves the buffer untouched, as it does now.

Taking two values through both forms: with iA equal to 3, the present code falls past the tests for 1 and 2, fails the test against 3, appends 238, sets encodingMode to 3 and returns. The new code finds 3 within range, reads 238 at index 3, appends it, stores 3 and returns. With iA equal to 6, the present code reaches the innermost branch and throws with "Illegal mode: 6"; the new range check does the same, because the array has six entries and its last valid index is 5.

Two typing details matter here. The array has to hold char values, because the current calls cast each literal to char before appending; an int array could select an overload that writes decimal digits instead of one codeword. Also, encodingMode receives a variable where it used to receive literals. That is fine if the field is an int, which it probably is, but the declaration should be checked, as a narrower type would accept the literals and refuse the variable.

The digit test is the second piece of duplication. The counting loop breaks when a character is below '0' or above '9', while the pair check further down asks that both characters lie between '0' and '9', with four comparisons on one line. These are the same question in opposite forms. A small private method can answer it for both, and the loop then becomes a plain while condition: keep going while the index is below length and the character there is a digit. The bound must come first, so that the character is never read past the end.

For the message "42" at position 0, the present loop advances i3 to 2, breaks on the length test and gives i4 equal to 2; the new condition stops at the same index for the same reason. For "4a" both stop at index 1 and give 1, which is below two and goes down the other path. I do not use Character.isDigit, because it also accepts digits from other scripts, and those would break the arithmetic that subtracts '0'. The later pair check looks redundant after the count, but I keep it along with its exception, since removing a guard is a separate decision from sharing its test.

The last awkward spot is the variable i, declared at the top of the method and used only to hold iCharAt minus 127 before it is appended. Putting the subtraction straight into the append removes both the declaration and the assignment. A character of 200 still yields 73 as its second codeword. The cast has to wrap the whole subtraction, otherwise the result would be an int again.

Nothing changes for callers. DataMatrixWriter builds this encoder with its no-argument constructor as the first element of its encoder array, and the constructor stays. Tests should pin each of the five mode and codeword pairs, including that position does not move on a switch, because a transposed array entry is the likeliest mistake. Beyond that, I would cover a digit run ending exactly at the end of the message, a lone digit before a letter, the characters just outside the range, '/' and ':', and the values 128 and 255 for the two-codeword case.

@@ -7,28 +7,23 @@
 package app.core;
 
 public final class AsciiEncoder implements Encoder {
+    // Codeword that switches to each mode, indexed by mode. Mode 0 is this encoder, so its entry is
+    // never written.
+    private static final char[] MODE_CODEWORDS = {0, 230, 239, 238, 240, 231};
+
     public AsciiEncoder() {
     }
 
     @Override
     public final void encode(EncodeBuffer encodeBuffer) {
-        int i;
         CharSequence charSequence = encodeBuffer.message;
         int i2 = encodeBuffer.position;
         int length = charSequence.length();
         int i3 = i2;
         // Counts consecutive digits from position; the loop stops at the first non-digit or at the
         // end of the message.
-        while (true) {
-            if (i3 >= length) {
-                break;
-            }
-            char cCharAt = charSequence.charAt(i3);
-            if (cCharAt < '0' || cCharAt > '9') {
-                break;
-            } else {
-                i3++;
-            }
+        while (i3 < length && isDigit(charSequence.charAt(i3))) {
+            i3++;
         }
         int i4 = i3 - i2;
         // Fewer than two digits lie ahead, so pair packing cannot apply.
@@ -39,39 +34,18 @@
             // without advancing position, so the same character is encoded again under the new
             // mode. Any other value throws.
             if (iA != 0) {
-                if (iA != 1) {
-                    if (iA != 2) {
-                        if (iA != 3) {
-                            if (iA != 4) {
-                                if (iA != 5) {
-                                    throw new IllegalStateException("Illegal mode: " + iA);
-                                }
-                                encodeBuffer.codewords.append((char) 231);
-                                encodeBuffer.encodingMode = 5;
-                                return;
-                            }
-                            encodeBuffer.codewords.append((char) 240);
-                            encodeBuffer.encodingMode = 4;
-                            return;
-                        }
-                        encodeBuffer.codewords.append((char) 238);
-                        encodeBuffer.encodingMode = 3;
-                        return;
-                    }
-                    encodeBuffer.codewords.append((char) 239);
-                    encodeBuffer.encodingMode = 2;
-                    return;
+                if (iA < 0 || iA >= MODE_CODEWORDS.length) {
+                    throw new IllegalStateException("Illegal mode: " + iA);
                 }
-                encodeBuffer.codewords.append((char) 230);
-                encodeBuffer.encodingMode = 1;
+                encodeBuffer.codewords.append(MODE_CODEWORDS[iA]);
+                encodeBuffer.encodingMode = iA;
                 return;
             }
             // Characters 128 to 255 take two codewords: 235, then the value minus 127. For
             // example, 200 gives 235 and 73.
             if (iCharAt >= 128 && iCharAt <= 255) {
                 encodeBuffer.codewords.append((char) 235);
-                i = iCharAt - 127;
-                encodeBuffer.codewords.append((char) i);
+                encodeBuffer.codewords.append((char) (iCharAt - 127));
                 encodeBuffer.position++;
                 return;
             }
@@ -82,7 +56,7 @@
         }
         char cCharAt2 = encodeBuffer.message.charAt(encodeBuffer.position);
         char cCharAt3 = encodeBuffer.message.charAt(encodeBuffer.position + 1);
-        if (cCharAt2 >= '0' && cCharAt2 <= '9' && cCharAt3 >= '0' && cCharAt3 <= '9') {
+        if (isDigit(cCharAt2) && isDigit(cCharAt3)) {
             // Two digits become one codeword: their two-digit number plus 130, e.g. "42" gives
             // 172.
             encodeBuffer.codewords.append((char) (((cCharAt2 - '0') * 10) + (cCharAt3 - '0') + 130));
@@ -91,4 +65,8 @@
         }
         throw new IllegalArgumentException(new StringBuilder().append(cCharAt2).append(cCharAt3).insert(0, "not digits: ").toString());
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
